When a result card rescans, its colour can only turn red. It never goes back to blue. A CPU or phone-boost card first coloured red from a stale cached number stays red after the fresh reading drops below the threshold. The colour should follow the latest numbers.

The constructor colours the CPU and PHONE_BOOST cards from values cached in preferences. For CPU it reads "boost_info_cpu", defaulting to 35, and sets priority to RED when that reaches the configured maximum. refreshValues then rescans on TaskRunner and overwrites values. Its priority handling is one-way, though. Each of the four refreshed cases only assigns RED when its number reaches the threshold, and nothing ever assigns BLUE. So once priority is RED it stays RED, whatever the rescan finds. The field comment even says so: it starts BLUE and is only ever changed to RED.

Here is an example with a configured CPU maximum of 60. The last stored temperature is 75, so the constructor makes the card RED. The result screen picks such cards as red items. The card view then calls refreshValues, which reads 42. The description becomes the 42-degree string and "boost_info_cpu" is stored as 42, but priority is still RED. The same happens with a cool-down: the number forces to 0 and values become null, yet the card keeps its red colour. After the change, the 42 reading sets priority to BLUE. A reading of 75 still gives RED, as before.

The fix is to make each refreshed case decide the colour in both directions from the number it just computed. The existing if gets an else that sets BLUE. I considered resetting priority to BLUE once at the top of run(). That would also wrongly reset the types that fall into the default branch, such as PHOTO_CLEANER, APP_MANAGER and BIG_FILE, whose colour refreshValues does not recompute. It would also leave a window where a RED card reads as BLUE. Setting the colour per case avoids both problems. The constructor needs no change, because every instance starts BLUE there before any branch runs.

The field comment has to be corrected, since it would otherwise describe the old one-way behaviour. A test should pin down two cases. First, a CPU card built from a high cached temperature ends up BLUE after a refresh that reads below the maximum. Second, a refresh that reads at or above the maximum still yields RED. For the other default types, priority should stay untouched.

@@ -21,7 +21,8 @@
  */
 public class ResultCard implements Comparable {
     /**
-     * Starts BLUE and is only ever changed to RED, in the constructor or in refreshValues.
+     * Starts BLUE; the constructor may turn it RED, and refreshValues sets it to RED or back to
+     * BLUE from the freshly scanned numbers for the types it rescans.
      */
     private FunctionCardView.CardColor priority;
     private CardType type;
@@ -158,6 +159,8 @@
                         // photos.
                         if (mValues >= ConfigFacade.getInstance().getAppConfig().getResultCard().getJunkclean_maxvalue() * 1024 * 1024) {
                             priority = FunctionCardView.CardColor.RED;
+                        } else {
+                            priority = FunctionCardView.CardColor.BLUE;
                         }
                         PrefUtil.put("boost_info_junk", mValues);
                         EventBus.getDefault().post(new ResultHolders.ItemHolder(CardType.JUNK));
@@ -170,6 +173,8 @@
                         values = count <= 0 ? null : new String[]{String.valueOf(count)};
                         if (count >= ConfigFacade.getInstance().getAppConfig().getResultCard().getPowerboost_maxvalue()) {
                             priority = FunctionCardView.CardColor.RED;
+                        } else {
+                            priority = FunctionCardView.CardColor.BLUE;
                         }
                         PrefUtil.put("boost_info_super_boost", count);
                         EventBus.getDefault().post(new ResultHolders.ItemHolder(CardType.POWER_BOOST));
@@ -180,6 +185,8 @@
                         values = cpuTemp <= 0 ? null : new String[]{SizeUtil.formatTemp(cpuTemp)};
                         if (cpuTemp >= ConfigFacade.getInstance().getAppConfig().getResultCard().getCPUcooler_maxvalue()) {
                             priority = FunctionCardView.CardColor.RED;
+                        } else {
+                            priority = FunctionCardView.CardColor.BLUE;
                         }
                         // This is stored so the next constructor for CPU shows the cached temperature
                         // without rescanning.
@@ -192,6 +199,8 @@
                         values = percentage <= 0 ? null : new String[]{percentage + "%"};
                         if (percentage >= ConfigFacade.getInstance().getAppConfig().getResultCard().getPhoneboost_maxvalue()) {
                             priority = FunctionCardView.CardColor.RED;
+                        } else {
+                            priority = FunctionCardView.CardColor.BLUE;
                         }
                         // The percentage is written even when it is 0, so during cool-down the
                         // constructor's next read also yields 0.
